The performance monitor can never start: its on/off state begins as off, and host code has no way to change it. Let the host turn monitoring on at runtime, even after an earlier initialization call was ignored. Monitoring must remain off by default.

`initPerformanceMonitor` does nothing while `enabled` is false. That field is private, starts as false, and nothing in the class ever sets it to true. The Godzilla setup behind it is therefore unreachable, whatever `instance.godzillaSwitch` says. What is missing is a public way to turn the field on.

A plain setter would be the smallest answer, but it depends on call order. If the host calls `initPerformanceMonitor` during startup and sets the flag afterwards, the first call has already returned and nothing starts. I prefer one method, `enablePerformanceMonitor`, that sets `enabled` and then calls `initPerformanceMonitor` itself. Its parameter is an `Application` rather than a `Context`, because Godzilla setup needs an `Application`, and this way the compiler rejects an activity. Changing the default to true would start the tooling for every existing host, so the field keeps its initial value of false.

Take a host that calls `initPerformanceMonitor(app)` and nothing else: `enabled` is false, so nothing happens, both now and afterwards. If it then calls `enablePerformanceMonitor(app)`, `enabled` goes from false to true and the call continues into `initGodzilla(app)`. A second `enablePerformanceMonitor(app)` finds `enabled` true and returns at once. If the first start fails, the flag stays true, so the host retries through `initPerformanceMonitor`; the `!godzillaInitialized` condition keeps a successful Godzilla start from being repeated.

I mark `enabled` as `@Volatile` because the host may enable monitoring on one thread and initialize on another. This does not make the check and the assignment atomic, so two simultaneous first calls could both start the tooling; a single call during startup is the intended use. A test should pin down that initialization alone still does nothing, that enabling after an ignored initialization starts the tooling, and that enabling twice starts it once. The new method is not part of `PerformanceDelegate`, so the host has to call it on `PerformanceService` itself.

@@ -30,8 +30,11 @@
 class PerformanceService : PerformanceDelegate {
 
     /**
-     * initPerformanceMonitor returns without doing anything while this is false.
-     */
+     * initPerformanceMonitor returns without doing anything while this is false. It starts as
+     * false and is switched on by enablePerformanceMonitor. Volatile because the host may enable
+     * and initialize on different threads.
+     */
+    @Volatile
     private var enabled = false
 
     /**
@@ -54,6 +57,20 @@
         // Godzilla setup is still reached.
         shrinkVm(context)
         initGodzilla(context)
+    }
+
+    /**
+     * Switches monitoring on and starts it right away, so an initPerformanceMonitor call that was
+     * ignored earlier does not have to be repeated. Takes an Application because Godzilla setup
+     * needs one. Does nothing if monitoring is already on; to retry a failed start, call
+     * initPerformanceMonitor again.
+     */
+    fun enablePerformanceMonitor(application: Application) {
+        if (enabled) {
+            return
+        }
+        enabled = true
+        initPerformanceMonitor(application)
     }
 
     private fun initGodzilla(context: Context) {
